Nothing records why an ashen squire fights as it does. A throw can reach its release tick with no line of sight and finish with no ember. A shove can miss on reach, sight or facing. The goal or a target check can cancel an action halfway. An ember can hit, be refused, stop on terrain or burn out. All of this happens silently.

We want opt-in combat diagnostics that explain each of these outcomes: starts, releases, misses, hits, cancellations and cooldowns. They should be detailed enough to debug the combat tests. Normal gameplay and log output must stay exactly as they are.

The squire's combat runs as a small server-side state machine. `start` latches `FAST_ACTION` from `hot()`, writes `ACTION` and `START`, and zeroes `actionTicks`. After that, `CombatGoal.m_8037_` advances `actionTicks` each tick and acts on the impact tick, 12 or 9 when fast. At the end tick, 29 or 22, it clears the action and sets `cooldown` to 20, or 12 when hot. The ember is a plain simulation driven from `m_8119_` through `tickEmber`, with `emberPos`, `emberVelocity` and `emberLife`. None of these paths writes anything anywhere. The only visible traces are particles and two sounds.

Several branches end with the same visible result and different causes, and that makes the silence costly. Take a throw whose `m_142582_(target)` check fails on the impact tick. The comment says it still runs to its end and costs the cooldown, but no ember is thrown. From outside, that looks the same as an ember that stopped on terrain in its first step. A shove that does nothing at the impact tick could have three causes: `m_20280_(target)` was not below 6.25, line of sight failed, or the dot product with `m_20154_()` was not above 0.1. An ember that vanishes could have hit a player whose `m_6469_` refused the damage, hit a wall, or simply run its 30 ticks. The combat tests already wait on things like `squire.action() == 2`. When a condition like that never comes true, nothing tells the reader which branch was taken.

I want a log line at each of these decision points and at nothing else. The lines cover an action starting, with its heat latch and the impact and end ticks that follow from it. They cover the ember's release point, aim and velocity, and each way the ember ends. They cover each way a shove resolves at impact, and a throw skipped for lack of sight. They cover an action finishing and the cooldown it left. Finally, they cover the two cancellation paths: the invalid-target block in `m_8119_` and `CombatGoal.m_8041_`. Both comments stress that cooldown is left alone, so the log says what cooldown was left.

On the logging mechanism: the file currently imports nothing for logging. Only the standard library is certain to be on hand, so I use `java.util.logging.Logger` rather than pull in another logging facade. One snag is that `net.minecraft.world.level.Level` is already imported, so importing `java.util.logging.Level` would clash. I avoid that by using only the `fine(Supplier<String>)` overload. It also means the message string is never built unless FINE is enabled for this logger. The default threshold is INFO, so in normal play nothing is printed and no string concatenation happens. That is the "opt-in" the task asks for.

Each line needs to say which squire and when. Several squires in one test level would otherwise interleave into noise. The file doesn't already call an entity-id accessor, so the tag combines `System.identityHashCode(this)` with `f_19797_`, which the file already reads for the smolder cadence. Vectors are printed through a small formatter with `Locale.ROOT` and two decimals, so a comma locale cannot garble coordinates. A tiny `actionName` maps 0, 1 and 2 to the names the `ACTION` javadoc already uses, and it falls back to the raw number.

The lambdas force one mechanical change. Locals they capture must be effectively final, and `next` in `tickEmber` and `lead` in `throwEmber` are both reassigned. So I take final copies, `at` and `leadLength`, at the point of logging. I do not restructure the existing flow to satisfy capture.

The shove branch is the one place where the control flow itself has to change shape. The only way to report which condition failed is to split the single combined `if`. I keep the short-circuit order exactly. The outer test is still `action() == 1 && actionTicks == impact`. Inside it, the reach test runs first and `m_142582_` is only consulted when reach passes, so line of sight is never evaluated in a case where it wasn't before. The fire rule keeps its order too. The hot check still runs only when `m_7327_` returns true. The sound still plays whenever the facing test passes, whatever the hit returned.

The throw branch splits the same way. The `action() == 2 && actionTicks == impact` pair is tested first, then `m_142582_`, whose failure now logs. The end-of-action block reads `action()` into a final local before clearing it, so the line can name what finished.

In `tickEmber`, the damage amount is hoisted into a final `damage`, computed from `hot()` as before and passed to `m_6469_` unchanged. The boolean result is kept so the hit line can say whether the damage landed. The terrain branch reports where the ember stopped and how much life it had left. A new check after `emberLife--` reports an ember that reaches zero in the air. That case was previously indistinguishable from the others.

Here is an example of a shove at the impact tick with an `m_20280_` value of 7.0. Today the combined condition fails, nothing is damaged and nothing is recorded. With FINE on, the new code still damages nothing but logs that the shove whiffed because the target was out of reach at 7.00 against 6.25. With 4.0 and a target behind the squire, where the dot product is, say, -0.5, the log says the target was outside the facing cone. The sound stays silent, as it does today.

Here is a hot throw with sight lost at tick 9. Today the action silently runs on to tick 22 and sets `cooldown` to 12. The new code does exactly that and also logs that the release was skipped with no line of sight.

For the death path, the existing `!m_6084_()` block keeps running every tick of the death animation. I only log when `emberLife > 0`, and that is true at most once because the block zeroes it. The invalid-target block names whether the target is dead or merely in creative or spectator mode. It works that out from `m_6084_()`, which `valid` also checks. `m_8119_` clears `ACTION` before the goal probably stops, so `m_8041_` logs only when an action was still set. That avoids a duplicate line for the same cancellation.

Callers see no difference. `action()`, `clipTime`, `hot()`, `attributes()` and the constructor are untouched. Synced data, damage numbers, timings and cooldowns are unchanged, and nothing is logged at default levels. A test could attach a `Handler` to the class's logger at FINE and pin down a few facts. Forcing a target out of sight before tick 12 of a throw should yield the skipped-release line and no ember line. A shove against a target outside the facing cone should log the facing miss. A normal action should log its start and finish with the expected cooldown.

@@ -4,6 +4,8 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -66,6 +68,32 @@
      */
     public static final float FAST_RATE = 1.3333334F;
 
+    /**
+     * Combat diagnostics. Everything is logged at FINE, so nothing is printed or even formatted
+     * unless this logger's level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AshenSquireEntity.class.getName());
+
+    /** Readable name of an ACTION value, for log lines. */
+    private static String actionName(int action) {
+        switch (action) {
+            case 0: return "none";
+            case 1: return "shove";
+            case 2: return "throw";
+            default: return "unknown(" + action + ")";
+        }
+    }
+
+    /** Compact position for log lines, two decimals per axis. */
+    private static String fmt(Vec3 v) {
+        return v == null ? "null" : String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", v.f_82479_, v.f_82480_, v.f_82481_);
+    }
+
+    /** Identifies this squire and its tick count in log lines. */
+    private String tag() {
+        return "Ashen squire " + Integer.toHexString(System.identityHashCode(this)) + " t" + this.f_19797_;
+    }
+
     public AshenSquireEntity(EntityType<? extends AshenSquireEntity> type, Level level) {
         super(type, level);
         this.f_21364_ = 8;
@@ -162,12 +190,25 @@
 
         // Once dead, any ember in flight is dropped.
         if (!this.m_6084_()) {
+            if (this.emberLife > 0) {
+                final int life = this.emberLife;
+                LOGGER.fine(() -> tag() + ": died with an ember in flight at " + fmt(this.emberPos)
+                        + " and " + life + " ticks of life left; ember dropped");
+            }
             this.emberLife = 0;
             return;
         }
 
         // Drop a target that is dead, creative or spectating, and cancel whatever was aimed at it.
         if (this.m_5448_() != null && !this.valid(this.m_5448_())) {
+            final LivingEntity lost = this.m_5448_();
+            final int cancelled = this.action();
+            final int life = this.emberLife;
+            LOGGER.fine(() -> tag() + ": target " + lost.getClass().getSimpleName()
+                    + (lost.m_6084_() ? " is in creative or spectator mode" : " is dead")
+                    + "; cancelling " + actionName(cancelled)
+                    + (life > 0 ? " and dropping the ember in flight" : "")
+                    + ", cooldown stays at " + this.cooldown);
             // Clearing ACTION here does not reset cooldown. The ember is dropped too, even though
             // its flight does not depend on the target.
             this.m_6710_(null);
@@ -210,6 +251,10 @@
         this.f_19804_.m_135381_(START, (int) this.m_9236_().m_46467_());
         this.actionTicks = 0;
         this.m_21573_().m_26573_();
+        final boolean fast = this.fastAction();
+        LOGGER.fine(() -> tag() + ": starting " + actionName(action) + (fast ? " hot at FAST_RATE" : "")
+                + ", health " + this.m_21223_() + "/" + this.m_21233_()
+                + ", impact at action tick " + (fast ? 9 : 12) + ", end at " + (fast ? 22 : 29));
     }
 
     private void throwEmber(LivingEntity target) {
@@ -225,6 +270,9 @@
         this.emberVelocity = aim.m_82546_(this.emberPos).m_82541_().m_82490_(0.48);
         this.emberLife = 30;
         this.m_5496_(SoundEvents.f_11874_, 0.7f, 1.2f);
+        final double leadLength = Math.sqrt(lead.m_82556_());
+        LOGGER.fine(() -> tag() + ": ember released at " + fmt(this.emberPos) + " toward " + fmt(aim)
+                + " (lead " + String.format(Locale.ROOT, "%.2f", leadLength) + "), velocity " + fmt(this.emberVelocity));
     }
 
     private void tickEmber() {
@@ -245,9 +293,14 @@
         for (Player player : this.m_9236_().m_45976_(Player.class, swept)) {
             if (this.valid(player) && player.m_20191_().m_82400_(0.2).m_82371_(this.emberPos, next).isPresent()) {
                 // A hit that lands also sets the player on fire for 2 seconds.
-                if (player.m_6469_(this.m_269291_().m_269299_(this, this), this.hot() ? 5.0f : 4.0f)) {
+                final float damage = this.hot() ? 5.0f : 4.0f;
+                final boolean landed = player.m_6469_(this.m_269291_().m_269299_(this, this), damage);
+                if (landed) {
                     player.m_20254_(2);
                 }
+                final Vec3 at = next;
+                LOGGER.fine(() -> tag() + ": ember hit " + player.getClass().getSimpleName() + " at " + fmt(at)
+                        + (landed ? " for " + damage + " damage and 2 seconds of fire" : ", damage refused"));
                 // The ember stops on the first valid player it touches, even if the damage was
                 // refused.
                 this.emberLife = 0;
@@ -255,11 +308,17 @@
             }
         }
         if (blocked) {
+            final Vec3 at = next;
+            final int life = this.emberLife;
+            LOGGER.fine(() -> tag() + ": ember stopped on terrain at " + fmt(at) + " with " + life + " ticks of life left");
             this.emberLife = 0;                                              // stops on terrain
             return;
         }
         this.emberPos = next;
         this.emberLife--;
+        if (this.emberLife == 0) {
+            LOGGER.fine(() -> tag() + ": ember burned out in the air at " + fmt(this.emberPos));
+        }
     }
 
     /** Dying: embers fall from the side, then a burst of ash and embers. */
@@ -301,6 +360,12 @@
         @Override
         public void m_8041_() {
             // Ending the goal cancels the action but leaves cooldown as it was.
+            final int cancelled = AshenSquireEntity.this.action();
+            if (cancelled != 0) {
+                final int ticks = AshenSquireEntity.this.actionTicks;
+                LOGGER.fine(() -> AshenSquireEntity.this.tag() + ": combat goal stopped " + ticks + " ticks into "
+                        + actionName(cancelled) + "; action cancelled, cooldown stays at " + AshenSquireEntity.this.cooldown);
+            }
             AshenSquireEntity.this.m_21573_().m_26573_();
             AshenSquireEntity.this.f_19804_.m_135381_(ACTION, 0);
         }
@@ -336,28 +401,51 @@
                 }
 
                 // Shove damage at the impact tick, once, only against a target in front and in reach.
-                if (AshenSquireEntity.this.action() == 1 && AshenSquireEntity.this.actionTicks == impact
-                        && AshenSquireEntity.this.m_20280_(target) < 6.25 && AshenSquireEntity.this.m_142582_(target)) {
-                    Vec3 to = target.m_20182_().m_82546_(AshenSquireEntity.this.m_20182_()).m_82541_();
-                    // With unit vectors, a dot product above 0.1 allows roughly 84° on either side
-                    // of the facing.
-                    if (AshenSquireEntity.this.m_20154_().m_82526_(to) > 0.1) {
-                        if (AshenSquireEntity.this.m_7327_(target) && AshenSquireEntity.this.hot()) {
-                            target.m_20254_(2);
+                if (AshenSquireEntity.this.action() == 1 && AshenSquireEntity.this.actionTicks == impact) {
+                    final double reach = AshenSquireEntity.this.m_20280_(target);
+                    if (reach < 6.25 && AshenSquireEntity.this.m_142582_(target)) {
+                        Vec3 to = target.m_20182_().m_82546_(AshenSquireEntity.this.m_20182_()).m_82541_();
+                        // With unit vectors, a dot product above 0.1 allows roughly 84° on either side
+                        // of the facing.
+                        final double facing = AshenSquireEntity.this.m_20154_().m_82526_(to);
+                        if (facing > 0.1) {
+                            final boolean landed = AshenSquireEntity.this.m_7327_(target);
+                            final boolean burned = landed && AshenSquireEntity.this.hot();
+                            if (burned) {
+                                target.m_20254_(2);
+                            }
+                            LOGGER.fine(() -> AshenSquireEntity.this.tag() + ": shove " + (landed ? "hit " : "refused by ")
+                                    + target.getClass().getSimpleName() + (burned ? ", set on fire" : ""));
+                            // The sound plays whenever the facing test passes, even if the hit fails.
+                            AshenSquireEntity.this.m_5496_(SoundEvents.f_11668_, 0.35f, 1.6f);
+                        } else {
+                            LOGGER.fine(() -> AshenSquireEntity.this.tag() + ": shove whiffed, target outside the facing cone (dot "
+                                    + String.format(Locale.ROOT, "%.2f", facing) + ", needs above 0.1)");
                         }
-                        // The sound plays whenever the facing test passes, even if the hit fails.
-                        AshenSquireEntity.this.m_5496_(SoundEvents.f_11668_, 0.35f, 1.6f);
+                    } else {
+                        LOGGER.fine(() -> AshenSquireEntity.this.tag() + ": shove whiffed, "
+                                + (reach < 6.25 ? "no line of sight" : "target out of reach at "
+                                + String.format(Locale.ROOT, "%.2f", reach) + " against 6.25"));
                     }
                 }
                 // If the check fails on the impact tick, the action still runs to its end and
                 // costs the cooldown, but no ember is thrown.
-                if (AshenSquireEntity.this.action() == 2 && AshenSquireEntity.this.actionTicks == impact && AshenSquireEntity.this.m_142582_(target)) {
-                    AshenSquireEntity.this.throwEmber(target);
+                if (AshenSquireEntity.this.action() == 2 && AshenSquireEntity.this.actionTicks == impact) {
+                    if (AshenSquireEntity.this.m_142582_(target)) {
+                        AshenSquireEntity.this.throwEmber(target);
+                    } else {
+                        LOGGER.fine(() -> AshenSquireEntity.this.tag() + ": throw release skipped, no line of sight; "
+                                + "the action still plays out and costs the cooldown");
+                    }
                 }
                 // The end tick is 29 normally, or 22 when fast.
                 if (AshenSquireEntity.this.actionTicks >= (AshenSquireEntity.this.fastAction() ? 22 : 29)) {
+                    final int finished = AshenSquireEntity.this.action();
+                    final int ticks = AshenSquireEntity.this.actionTicks;
                     AshenSquireEntity.this.f_19804_.m_135381_(ACTION, 0);
                     AshenSquireEntity.this.cooldown = AshenSquireEntity.this.hot() ? 12 : 20;
+                    LOGGER.fine(() -> AshenSquireEntity.this.tag() + ": " + actionName(finished) + " finished after "
+                            + ticks + " ticks, cooldown " + AshenSquireEntity.this.cooldown);
                 }
                 return;
             }
